The wrapper functions in JoiDec repeat themselves. Most public methods are a braced block around a single native call. The conversion of native bytes into a String is written out separately in listFiles and getEncoding, and the comment on getEncoding says that it uses the platform default charset, which is not what the code does. Please make the wrappers concise, have native bytes turned into text by one rule stated in one place, and correct the documentation. Signatures, results and the native function names must stay the same, so that callers and the native library are unaffected.

JoiDec is a thin layer over a native library, and its public methods come in two sorts. hasPassword, getRequiredSize and extractPCK pass their arguments to an external function and return its result untouched. listFiles, extract and getEncoding do the same but convert the result first. All six are written as a block with a return statement, so the reader has to go through several lines of ceremony to find out which of them actually do something. extract and getEncoding also introduce local variables that are each used only once.

The duplication that matters more is the byte decoding. listFiles maps each returned array through String(it), and getEncoding finishes with String(encoding). These are the same decision, namely which charset the native side uses for text, taken twice without being named in either place. If that decision ever had to change, someone would have to notice both calls, and neither of them mentions a charset.

The comment on getEncoding shows what this costs. It says that the native result is decoded with the platform default charset. That would hold for the Java constructor on runtimes where the default charset varies, but the single-argument String(ByteArray) function in the Kotlin standard library always decodes as UTF-8. So the comment is wrong today, and listFiles, where non-ASCII text is much more likely, says nothing at all. I want one private function, decodeNative, that passes Charsets.UTF_8 explicitly and carries the only comment on the subject. Both callers then go through it.

A concrete case makes the equivalence clear. Suppose archiveListFiles returns one entry whose bytes are 0xC3 0xA9. The present String(it) gives "é" on any machine, including one whose default charset is windows-1252, where the comment's rule would predict "Ã©". With decodeNative the bytes are decoded with Charsets.UTF_8, and the result is again "é". For getEncoding, the five bytes that spell UTF-8 in ASCII become the string "UTF-8" before and after, because ASCII bytes mean the same thing in UTF-8.

For the forwarding methods I choose expression bodies with the return type still written out. Keeping the explicit types matters for two reasons. The public signatures stay fixed, whatever the right-hand side happens to infer. Also, getEncoding calls an overload with its own name, and a declared type keeps that readable and free of any inference question. The inner call passes the ByteArray from readBytes, so it resolves to the external overload and does not recurse into the InputStream one.

The more radical simplification would be to drop the wrappers that convert nothing and make the external functions public instead. I decide against it. The external functions have names of their own, such as archiveHasPassword and archiveGetSize, and the runtime matches them to the native library by those names. Renaming them to the public names would break that binding unless the native code changed too, and exposing them as they are would break callers such as LauncherFileCallback, which uses JoiDec.hasPassword. The pairs therefore have to stay, and I put that reason into the header comment so that nobody later takes them for an oversight.

extract keeps its parameter order and still passes the native code straight to Result.forErrorCode; only the errorCode local goes away. A native code that maps to EntryReadError today still does, since the same integer reaches the same function. Nothing is caught in any of these methods now, and nothing will be, so an exception from the native call or from reading the stream reaches the caller exactly as it does at present.

Some edge cases deserve a check. Malformed bytes do not throw in either form, because both decode with replacement, and the new comment records that. An empty array from archiveListFiles still maps to an empty list. getEncoding still reads the whole stream and leaves it open, which its comment continues to promise. The charset sentence leaves that comment, since the method no longer makes the decision itself. The header comment also says where each conversion now happens.

The existing JoiDecTest already pins most of this: the sorted listing of the sample zip, the Success and EntryReadError results, and "UTF-8" from getEncoding. They should pass as they stand, which is the main check for a refactoring like this one. What they do not seem to pin is the charset of file names, because the expected names in the listing are plain ASCII. An archive entry with an accented name would cover that, although the expected string depends on the native side emitting UTF-8 for it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Kotlin front end for the native joidec library. Each public method forwards to a matching
- * external function and converts its result: byte arrays become Strings and extraction error codes
- * become Result. init must run first so that System.loadLibrary binds the external functions
- * before any of them are called.
+ * external function and converts its result: byte arrays become Strings in decodeNative, and
+ * extraction error codes become Result in Result.forErrorCode. The external functions keep their
+ * own names because the native library is bound to them by name. init must run first so that
+ * System.loadLibrary binds the external functions before any of them are called.
  */
 package cyou.alrira.alrira.joidec
 
@@ -13,36 +14,27 @@
         System.loadLibrary("joidec")
     }
 
-    fun hasPassword(archive_path: String) : Boolean {
-        return archiveHasPassword(archive_path)
-    }
+    fun hasPassword(archive_path: String) : Boolean =
+        archiveHasPassword(archive_path)
 
-    fun getRequiredSize(archive_path: String, password: String) : Long {
-        return archiveGetSize(archive_path, password)
-    }
+    fun getRequiredSize(archive_path: String, password: String) : Long =
+        archiveGetSize(archive_path, password)
 
-    fun listFiles(archive_path: String, password: String): List<String> {
-        return archiveListFiles(archive_path, password).map { String(it) }
-    }
+    fun listFiles(archive_path: String, password: String): List<String> =
+        archiveListFiles(archive_path, password).map { decodeNative(it) }
 
-    fun extract(archive_path: String, output_path: String, tmp_path: String, password: String, remove_prefix : String, progressListener : ProgressListener) : Result {
-        val errorCode = extractArchive(archive_path, output_path, tmp_path, password, remove_prefix, progressListener)
-        return Result.forErrorCode(errorCode)
-    }
+    fun extract(archive_path: String, output_path: String, tmp_path: String, password: String, remove_prefix : String, progressListener : ProgressListener) : Result =
+        Result.forErrorCode(extractArchive(archive_path, output_path, tmp_path, password, remove_prefix, progressListener))
 
-    fun extractPCK(ifile: String, ofile: String): Boolean {
-        return extractPck(ifile, ofile)
-    }
+    fun extractPCK(ifile: String, ofile: String): Boolean =
+        extractPck(ifile, ofile)
 
     /**
-     * Reads the whole stream into memory and decodes the native result with the platform default
-     * charset. This method does not close the stream.
+     * Reads the whole stream into memory and returns the encoding name that the native library
+     * reports for it. This method does not close the stream.
      */
-    fun getEncoding(`is`: InputStream): String {
-        val data: ByteArray = `is`.readBytes()
-        val encoding = getEncoding(data)
-        return String(encoding)
-    }
+    fun getEncoding(`is`: InputStream): String =
+        decodeNative(getEncoding(`is`.readBytes()))
 
     /**
      * Handed to the native extractor as its progress sink.
@@ -50,6 +42,13 @@
     interface ProgressListener {
         fun onProgress(progress: Int)
     }
+
+    /**
+     * Decodes text returned by the native library. The charset is always UTF-8, whatever the
+     * platform default is. Malformed bytes are replaced with U+FFFD and do not cause an exception.
+     */
+    private fun decodeNative(bytes: ByteArray): String =
+        String(bytes, Charsets.UTF_8)
 
     private external fun archiveHasPassword(archive_path: String) : Boolean
     private external fun archiveGetSize(archive_path: String, password: String) : Long
